When a value is rebuilt from a list, a list that is too short, or that has no usable value in a required position, makes the lambda throw IndexOutOfBoundsException or NullPointerException. This affects tags 8, 11, 13 and 14. One bad piece of saved state can therefore crash the screen that restores it. In these cases the result should be null, which Compose takes as "not restored, start afresh". Complete lists must give the same results as today, optional positions may still be empty, and an element of the wrong type should still fail with ClassCastException.

Four tags in `invoke` turn a `List<*>` back into an object: 8 builds an `ha_2`, 11 a `c3.x_2`, 13 an `androidx.compose.ui.text.j_2` and 14 an `m3.m_2`. All four assume that the list is complete. They index it directly, and wherever a value is mandatory they use either a non-null cast or `!!`. If the list does not meet that assumption, the branch throws.

That is the wrong way to fail for a restore function. In Compose, the restore half of a `Saver` may return null, and null means that the value could not be restored and should be initialised again. An exception gives the runtime no such choice and simply propagates. The app has a `PairSaver` that takes `j_2(14)` as its second argument, so at least tag 14 fills this role. The comments in tag 11 speak of saved styles, and tags 8 and 13 read their lists in the same positional way, so they probably serve the same purpose.

There are two separate causes. The first is length: `list[2]` on a two-element list throws IndexOutOfBoundsException before any other check can run. The second is a required slot without a value: `list[0] as Int` throws NullPointerException for a null element, and so does `!!` when a slot holds null or when its restorer returns null. Both causes need handling, because a size check alone still leaves `!!` to fail on a list of the right length.

For length, I compare `list.size` with the number of slots each branch reads: 3 for tag 8, 4 for tag 11, 9 for tag 13 and 2 for tag 14. A shorter list gives null straight away. Longer lists keep working as they do now, because the extra elements are never read. The early `return null` needs no new structure, since `invoke` returns `Any?`.

I considered `getOrNull` instead of a size check. For required slots it would work equally well, but for optional ones it would blur two different situations. In tag 11 all four slots are optional, so a list with only two elements would become a `c3.x_2` whose last two styles are silently unset. I prefer to treat a truncated list as unrestorable as a whole, because a half-restored object looks valid while having lost data.

I also considered wrapping each branch in a try/catch that turns any exception into null. That would be shorter, but it would hide real programming errors inside the restorers along with the malformed lists. It would also swallow ClassCastException, which the comment at the top of `invoke` describes as the outcome for a `p1` of the wrong type. Therefore I only handle missing values, and I keep plain casts to nullable types such as `as Int?` rather than `as?`. A string where tag 8 expects an `Int` still throws, as it does today.

Tag 8 gives a simple example. With `listOf(10, 30)`, the present code throws IndexOutOfBoundsException at `list[2]`, while the new code sees a size of 2, which is less than 3, and returns null. With `listOf(10, null, true)`, the present cast of null to `Int` throws NullPointerException, while the new code returns null at the second element. With `listOf(10, 30, true)`, both versions construct `ha_2(10, 30, true)`.

Tag 14 shows the other cause. For `listOf(false, true)`, the present code maps the `false` in slot 0 to null and then fails on `!!` with NullPointerException. The new code maps it to null in the same way, but returns null from `invoke`. The Boolean in slot 1 gets the same treatment: if it is null, the result is null. A false Boolean there is a real value and must survive, which it does because the elvis operator reacts only to null.

Tag 13 needs the most care, because its slots do not all treat `false` alike. Slots 3, 4, 5, 6 and 8 take `false` as unset, whereas slots 0, 1, 2 and 7 test only for null and hand `false` to their restorer. It is tempting to unify them, but those restorers probably accept `false` as the encoding of some legitimate value. Unifying them could turn a list that restores today into null. I leave that distinction as it is and state it in the comment, so that nobody flattens it by accident later.

The rule that both `false` and null mean unset is currently written out ten times across tags 11, 13 and 14. Since I have to touch two of those expressions anyway, I move the rule into one small private function that takes the saved slot and the restorer. The null-only slots in tag 13 deliberately do not use it. This makes the difference between the two kinds of slot visible at a glance, and each required slot can then end in the same `?: return null`.

For required slots that expose `.a`, I check the restored object itself before reading the property. Writing `?.a ?: return null` would be more compact, but it would also react to a null `a`, if that property can ever be null. Checking the object keeps the meaning of `!!.a`: only a missing object counts as a failure, and whatever `a` holds is passed on unchanged.

One consequence concerns nesting. Slot 8 of tag 13 is cast to `m3.m_2?`, which is the type that tag 14 builds, so its restorer is probably a tag 14 instance. If so, a malformed inner list now leaves `lineHeight` null instead of throwing, and the outer object is still built. I accept this because slot 8 is optional and its cast already allows null. Other callers that invoke these restorers directly should still be checked for how they treat null, although today they would get an exception for the same input.

Several comments have to change with the behaviour. The one in tag 11 says that fewer than four elements throws, and those in tags 13 and 14 describe the `!!` failure, so all of them would become false. The general comment at the top of `invoke` remains correct, but it is the natural place to say which tags can answer null for an incomplete list.

Tests should pin down, for each of the four tags, that a list one element short returns null and that a complete list builds the same object as before. For tag 8, each position should be null in turn, and a wrong element type should still throw ClassCastException. For tag 11, four `false` values must still give a `c3.x_2` with four null styles, not a null result. For tag 13, the tests should show that null in slots 0, 1, 2, 6 or 7 gives null, that slots 3, 4, 5 and 8 may be empty, and that `false` in slot 0 still reaches its restorer.

@@ -45,7 +45,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Casts are unchecked: a p1 of the wrong type for the tag throws ClassCastException, and
-        // any tag not listed, negatives included, reaches else.
+        // any tag not listed, negatives included, reaches else. Tags 8, 11, 13 and 14 rebuild a
+        // value from a list and return null when it is too short or lacks a required value.
         return when (a) {
             0 -> {
                 // A null context skips the loop and yields null.
@@ -106,8 +107,12 @@
             7 -> Unit
             8 -> {
                 val list = p1 as List<*>
-                // The list needs at least three elements, read as Int, Int, Boolean in that order.
-                ha_2(list[0] as Int, list[1] as Int, list[2] as Boolean)
+                // Read as Int, Int, Boolean in that order; all three are required.
+                if (list.size < 3) return null
+                val first = (list[0] as Int?) ?: return null
+                val second = (list[1] as Int?) ?: return null
+                val third = (list[2] as Boolean?) ?: return null
+                ha_2(first, second, third)
             }
             9 -> {
                 val entry = p1 as Map.Entry<*, *>
@@ -120,21 +125,13 @@
                 // Shared restorer for all four saved styles below.
                 val restore = androidx.compose.ui.text.m_2.i.b as Function1<Any?, Any?>
 
+                if (list.size < 4) return null
                 // Each slot that is false or null becomes null and any other value is restored, so
-                // [false, x, null, y] gives null, restore(x), null, restore(y); fewer than four
-                // elements throws.
-                val firstStyle = list[0].let {
-                    if (it == false || it == null) null else restore.invoke(it) as androidx.compose.ui.text.n_2?
-                }
-                val secondStyle = list[1].let {
-                    if (it == false || it == null) null else restore.invoke(it) as androidx.compose.ui.text.n_2?
-                }
-                val thirdStyle = list[2].let {
-                    if (it == false || it == null) null else restore.invoke(it) as androidx.compose.ui.text.n_2?
-                }
-                val fourthStyle = list[3].let {
-                    if (it == false || it == null) null else restore.invoke(it) as androidx.compose.ui.text.n_2?
-                }
+                // [false, x, null, y] gives null, restore(x), null, restore(y).
+                val firstStyle = restoreSlot(list[0], restore) as androidx.compose.ui.text.n_2?
+                val secondStyle = restoreSlot(list[1], restore) as androidx.compose.ui.text.n_2?
+                val thirdStyle = restoreSlot(list[2], restore) as androidx.compose.ui.text.n_2?
+                val fourthStyle = restoreSlot(list[3], restore) as androidx.compose.ui.text.n_2?
 
                 c3.x_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
@@ -142,41 +139,30 @@
             13 -> {
                 val list = p1 as List<*>
 
-                // Slots 0, 1, 2, 6 and 7 must restore to non-null values or the !! throws
-                // NullPointerException; slots 3, 4, 5 and 8 may be false or null and then stay
-                // null.
-                val textAlign = list[0].let {
-                    if (it != null) androidx.compose.ui.text.m_2.s.b.invoke(it) as m3.g_2? else null
-                }!!.a
-                val textDirection = list[1].let {
-                    if (it != null) androidx.compose.ui.text.m_2.t.b.invoke(it) as m3.i_2? else null
-                }!!.a
-                val lineBreak = list[2].let {
-                    if (it != null) androidx.compose.ui.text.m_2.x.b.invoke(it) as n3.p_2? else null
-                }!!.a
-                val hyphens = list[3].let {
-                    if (it == false || it == null) null
-                    else (androidx.compose.ui.text.m_2.m.b as Function1<Any?, Any?>).invoke(it) as m3.l_2?
-                }
-                val textIndent = list[4].let {
-                    if (it == false || it == null) null
-                    else (c3.t_2.a.b as Function1<Any?, Any?>).invoke(it) as c3.n_2?
-                }
-                val platformStyle = list[5].let {
-                    if (it == false || it == null) null
-                    else (androidx.compose.ui.text.m_2.C.b as Function1<Any?, Any?>).invoke(it) as m3.f_2?
-                }
-                val lineHeightStyle = list[6].let {
-                    if (it == false || it == null) null
-                    else (c3.t_2.c.b as Function1<Any?, Any?>).invoke(it) as m3.e_2?
-                }!!.a
-                val textMotion = list[7].let {
-                    if (it != null) androidx.compose.ui.text.m_2.u.b.invoke(it) as m3.d_2? else null
-                }!!.a
-                val lineHeight = list[8].let {
-                    if (it == false || it == null) null
-                    else (c3.t_2.d.b as Function1<Any?, Any?>).invoke(it) as m3.m_2?
-                }
+                if (list.size < 9) return null
+                // Slots 0, 1, 2, 6 and 7 are required: when one of them does not restore to a
+                // non-null value, the whole result is null. Slots 3, 4, 5 and 8 may be false or
+                // null and then stay null. Slots 0, 1, 2 and 7 hand false on to their restorer
+                // instead of taking it as unset.
+                val textAlign = (
+                    list[0]?.let { androidx.compose.ui.text.m_2.s.b.invoke(it) as m3.g_2? } ?: return null
+                ).a
+                val textDirection = (
+                    list[1]?.let { androidx.compose.ui.text.m_2.t.b.invoke(it) as m3.i_2? } ?: return null
+                ).a
+                val lineBreak = (
+                    list[2]?.let { androidx.compose.ui.text.m_2.x.b.invoke(it) as n3.p_2? } ?: return null
+                ).a
+                val hyphens = restoreSlot(list[3], androidx.compose.ui.text.m_2.m.b as Function1<Any?, Any?>) as m3.l_2?
+                val textIndent = restoreSlot(list[4], c3.t_2.a.b as Function1<Any?, Any?>) as c3.n_2?
+                val platformStyle = restoreSlot(list[5], androidx.compose.ui.text.m_2.C.b as Function1<Any?, Any?>) as m3.f_2?
+                val lineHeightStyle = (
+                    (restoreSlot(list[6], c3.t_2.c.b as Function1<Any?, Any?>) as m3.e_2?) ?: return null
+                ).a
+                val textMotion = (
+                    list[7]?.let { androidx.compose.ui.text.m_2.u.b.invoke(it) as m3.d_2? } ?: return null
+                ).a
+                val lineHeight = restoreSlot(list[8], c3.t_2.d.b as Function1<Any?, Any?>) as m3.m_2?
 
                 // Arguments follow the list order, slots 0 to 8.
                 androidx.compose.ui.text.j_2(
@@ -194,13 +180,13 @@
             14 -> {
                 val list = p1 as List<*>
 
+                if (list.size < 2) return null
                 // Slot 0 must restore to a non-null value and slot 1 must be a non-null Boolean,
-                // or !! throws.
-                val id = list[0].let {
-                    if (it == false || it == null) null
-                    else (c3.t_2.e.b as Function1<Any?, Any?>).invoke(it) as m3.m_2.a_2?
-                }!!.a
-                val selected = (list[1] as Boolean?)!!
+                // or the result is null.
+                val id = (
+                    (restoreSlot(list[0], c3.t_2.e.b as Function1<Any?, Any?>) as m3.m_2.a_2?) ?: return null
+                ).a
+                val selected = (list[1] as Boolean?) ?: return null
 
                 m3.m_2(id, selected)
             }
@@ -231,4 +217,13 @@
             else -> "metro_area_search_result"
         }
     }
+
+    /**
+     * Restores one saved slot with [restore]. False and null both stand for an unset value and
+     * give null without reaching [restore].
+     */
+    private fun restoreSlot(saved: Any?, restore: (Any?) -> Any?): Any? {
+        if (saved == false || saved == null) return null
+        return restore(saved)
+    }
 }
